The launcher can ask the server for the path of its wallpaper, but that reply is only a string, and fetching the picture is left to each caller. We want the service to deliver the image itself, given that path, without holding a large picture in memory. A caller that already has the current picture should be able to avoid downloading it again.

Today getWallpaper answers with a BaseResponse around a String, and that string is only the image's path on the server. If the payload is "img/w1.jpg", the caller holds those ten characters and still has to join them to the domain and run its own request. The base URL already lives in the Retrofit instance, so the second half of the job belongs here too. I add downloadWallpaper, which takes the path and returns a Call of ResponseBody.

The path is only known at run time, so it goes in as a @Url parameter on a bare @GET. Retrofit then resolves it by the ordinary rules: "img/w1.jpg" lands under the base URL, "/img/w1.jpg" starts at the host's root, and an absolute URL is used as it stands. A fixed path with a placeholder would force one folder layout on the server and would escape slashes by default. The BaseResponse wrapper does not fit either, because the reply is image data and Gson would fail on the first bytes. ResponseBody is handled by Retrofit's built-in converter, so Gson is not involved. The header comment talks about wrapped JSON replies, so I add a sentence there on the exception.

Without @Streaming, Retrofit reads a whole ResponseBody into memory before handing it over. A full-screen wallpaper on a TV box can run to several megabytes, so I stream it. That has a price: the caller must close the body, and reading it is network work. With enqueue on Android the callback normally arrives on the main thread, so the reading has to move off it. Both points are easy to miss from the signature, and I put them in the KDoc.

For the repeat download I use plain HTTP: an optional If-None-Match header holding the ETag of an earlier reply. Retrofit leaves a null header out, so downloadWallpaper("img/w1.jpg") is an unconditional request. With the stored tag "\"a1\"" as second argument, a server that supports ETags answers 304 while the picture is unchanged. Retrofit counts 304 as unsuccessful, so isSuccessful is false and body() is null; a caller must look at code() before treating it as a failure. Whether this server sends ETags still has to be checked. If it sends none, the caller has nothing to pass and simply gets the full image each time.

The getWallpaper declaration stays as it is, and AppNetwork builds the service through create(AppService::class.java), so the implementation needs no further work there. Any hand-written fake of the interface would need the extra method, which is worth checking. A test against a local mock server should pin down that relative and root-relative paths resolve as described, that the header is absent by default and sent verbatim when given, that the bytes arrive unaltered, and that a 304 surfaces as a code with a null body.

@@ -2,7 +2,8 @@
  * Declares the launcher server's endpoints as Retrofit calls. AppNetwork builds the implementation
  * with DomainMan.domain as the base URL, so these paths are relative to it. Each method returns a
  * Call that sends nothing until it is executed or enqueued. Most replies come wrapped in
- * BaseResponse, and the Gson converter maps the JSON onto the declared types.
+ * BaseResponse, and the Gson converter maps the JSON onto the declared types. The exception is
+ * downloadWallpaper, which hands over the raw bytes of an image and bypasses Gson.
  */
 package k4wn8.xvhdi.f8y8u.data.network
 
@@ -18,11 +19,14 @@
 import k4wn8.xvhdi.f8y8u.data.model.AppCommand
 import k4wn8.xvhdi.f8y8u.data.model.UpdateBody
 import k4wn8.xvhdi.f8y8u.search.model.SearchBody
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /** The launcher server's endpoints. */
@@ -107,4 +111,22 @@
     /** The path of the wallpaper image on the server. */
     @GET("wallpaper")
     fun getWallpaper(): Call<BaseResponse<String>>
+
+    /**
+     * The wallpaper image itself. The path is the one getWallpaper answers with; Retrofit resolves
+     * it against the base URL when it is relative and uses it as-is when absolute.
+     *
+     * The body is streamed, not buffered in memory, so the caller must close it and must read it
+     * off the main thread, even when the call was enqueued.
+     *
+     * Pass the ETag header of an earlier reply, quotes included, to skip an image that has not
+     * changed: the server may then answer 304, which Retrofit reports as an unsuccessful response
+     * with a null body. With a null etag the header is left out and the image is always sent.
+     */
+    @Streaming
+    @GET
+    fun downloadWallpaper(
+        @Url path: String,
+        @Header("If-None-Match") etag: String? = null
+    ): Call<ResponseBody>
 }
